The select-all icon on the goods collection screen only updates when some row gets rebound. If the host removes goods, or replaces the list, the icon can be left showing the wrong state. For example, it can stay ticked after every selected item is deleted and the list is empty. The icon should always match whether every item currently in the list is selected.

Today the select-all state is worked out only inside `convert`. Each bind walks `getData()`, sets `isSelectAll` to false at the first unselected item and true otherwise, then sets the background of `ivSelectAll`. That works when a tick is tapped, because the tick listener calls `notifyItemChanged` and the row is rebound. It fails whenever the data changes without the remaining rows being rebound.

A removal only rebinds nothing that stays. Take two items, A selected and B not. The icon shows unselected. If the host removes B, A is not rebound, so the icon stays unselected even though every remaining item is selected. The worse case is "select all, then delete": the list becomes empty, `convert` never runs again, and the icon stays ticked over an empty list. The existing comment even admits that an empty list leaves the flag at its previous value. Inside `convert` that branch can hardly be reached, since a row is being bound, but that is exactly why the stale state survives.

The fix should follow the adapter's own change notifications rather than rely on the host. I could ask every host to call `setSelectAll` after a deletion. `GoodsCollectionsFrag` does call `setSelectAll(false)` in places, but that method only forces the flag and image and knows nothing about the items. I also don't want to change its documented behaviour. Instead, I move the scan into one private method that treats an empty list as not all selected. I call it from `convert` as before, and also from a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in its constructor. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes already reach `convert` through the rebind, so they don't need their own hook. Observers are told after the data list has been changed, so the scan sees the new contents. This needs one new import of `RecyclerView`. That comes from the library `BaseQuickAdapter` already builds on.

Edge cases: when `ivSelectAll` is null, as in the community and article screens that pass null, the method returns early and leaves `isSelectAll` untouched. That matches the present guard in `convert`. An explicit `setSelectAll(false)` from the host still wins until the next data change or bind, just as it does now. Inserting an unselected item now clears the icon at once instead of waiting for that row to bind. The misleading comment in `convert` goes away along with the inline loop.

A test should pin down three cases on an adapter built with a real `ivSelectAll`. First, select every item and then remove them all: `isSelectAll` must end false. Second, start from one selected and one unselected item and remove the unselected one: `isSelectAll` must become true. Third, tapping a tick still toggles the icon the way it does today.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,6 +62,47 @@
         this.type = type;
         this.onAddShoppingCartFace = onAddShoppingCartFace;
         this.ivSelectAll = ivSelectAll;
+        // Rows left in place are not rebound after a removal or a data reset, so the select-all
+        // state is rescanned on those changes as well as on every bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Sets isSelectAll and the select-all image from the current items. An empty list counts as
+     * not all selected. Does nothing when no select-all image was given.
+     */
+    private void refreshSelectAll() {
+        if (ivSelectAll == null) {
+            return;
+        }
+        boolean allSelected = !getData().isEmpty();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).getIsSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        if (isSelectAll) {
+            ivSelectAll.setBackgroundResource(R.mipmap.icon_shopping_select_true);
+        } else {
+            ivSelectAll.setBackgroundResource(R.mipmap.icon_select_false);
+        }
     }
 
     @Override
@@ -97,25 +139,8 @@
         } else {
             selectView.setImageResource(R.mipmap.icon_select_false);
         }
-        // Rescans every item on each bind. The first unselected item sets the flag false and stops
-        // the loop. With an empty list the loop runs zero times and the flag keeps its previous
-        // value.
-        if (ivSelectAll != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (!getData().get(i).getIsSelect()) {
-                    isSelectAll = false;
-                    break;
-                } else {
-                    isSelectAll = true;
-                }
-            }
-
-            if (isSelectAll) {
-                ivSelectAll.setBackgroundResource(R.mipmap.icon_shopping_select_true);
-            } else {
-                ivSelectAll.setBackgroundResource(R.mipmap.icon_select_false);
-            }
-        }
+        // Rescans every item on each bind.
+        refreshSelectAll();
 
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
